Dragging the floating ball and tapping it get mixed up. If a finger shifts by even a pixel during a tap, the ball leaves its edge and the tap does nothing, while a straight vertical drag along the edge can open the page. A ball caught while gliding to the side also keeps being pulled away from the finger.

Treat small movement as a tap, and never let a drag open the page. A quick sideways throw should send the ball that way, and an interrupted gesture should still dock. A touch or a mode change during the glide should stop it.

The click handler opens the page only when layoutParams.x equals the left limit or the right docking position exactly. That check has to do two jobs at once: confirm that the ball is docked, and guess whether the gesture was a tap. It does the second one badly, because onTouchMove passes every movement straight to updateLocation, however small it is.

Take a screen 1080 pixels wide where 5 dp is 15 px and the ball measures 261 px. Docked right, it sits at 1080 - 261 - 15 = 804. A finger lands at raw x 900, so downX is 96, and it drifts to 899 before lifting. The present move handler puts the window at 803. On release the settle animation starts from 803, and its first frame writes that value back, so when the click arrives the comparison with 804 fails. To the user the ball has simply ignored a tap.

The opposite mistake comes from the same check. If the finger goes down at raw x 900 and slides 300 px straight up, x stays 804 the whole way. The touch listener returns false for every event, so the view still treats the gesture as a press. The window follows the finger, so the finger never leaves the view and the release counts as a click. The docked test passes and the page opens after what was plainly a drag.

The cure is to decide explicitly when a press becomes a drag. The platform already has a distance for this, the scaled touch slop, and I prefer it to a number of my own because it follows the device configuration. I keep the landing point in downX and downY as screen coordinates and compare it with rawX and rawY. Local event coordinates would be a poor basis, since the window they are relative to moves during the gesture.

Until the slop is exceeded, the window does not move. In the first example the distance is 1 px, and with a slop of 24 px that is well inside, so x remains 804 and the click goes through. In the second, the vertical distance passes 24 px and the gesture turns into a drag. The comparison is strictly greater, so exactly 24 px still counts as a tap.

Once a drag begins, the view has to forget its press. I could set a flag that the click handler checks, but the flag would stay set after the drag and would also swallow a click triggered without touch, for example by an accessibility service. Handing the view an ACTION_CANCEL copy of the event is cleaner: the press is dropped at once, and from then on the listener returns true, so the view never sees the release. I call onTouchEvent directly, which does not go back through the touch listener, so there is no recursion.

There is a detail at the moment the slop is crossed. If I kept an offset measured at the press, the ball would jump by the slop distance on its first move. Instead I take the offset when the drag begins, as the finger position minus the window position. With the window at (470, 860) and the finger at (500, 900), the offset is (30, 40), and a finger at (540, 950) then puts the window at (510, 910). The ball trails the finger by the slop distance, which is how platform drags usually behave.

The glide is the next problem. settleToEdge creates its ValueAnimator as a local variable, so nothing can stop it afterwards. When a finger lands during the 200 ms run, the animation keeps moving the window while the moves try to do the same, and the ball flickers between the two. Holding the animator in a field lets onTouchDown cancel it. The ball then rests wherever the last frame left it, and the release settles it again even if no drag took place.

setState has the same exposure. When the mode changes it calls updateLocation with the new corner, but a running glide would overwrite that on its next frame and carry the ball back to the old edge. Cancelling the glide just before the move fixes this. I do it only inside the branch where the state differs from currentMode, so repeating the current state leaves a glide alone, just as it leaves the position alone today.

Throwing is the addition that goes beyond repair. Today the side depends only on whether rawX is beyond half the width, so a quick flick to the right that lifts at raw x 400 sends the ball back to 15. With a release speed of 2400 px per second and a threshold of 500 dp, which is 1500 px per second here, the ball goes to 804 instead. Slower releases still use the half-width rule with the same boundary: 540 goes left and 541 goes right. I want a threshold well above the platform's minimum fling velocity, which is low enough that an ordinary placement could count as a throw.

VelocityTracker reads the local coordinates of the events it receives, and those stay almost constant here because the window follows the finger. Fed directly, it would report close to zero during a fast drag. So I give it a copy relocated to the raw coordinates and recycle the copy straight after. The tracker is obtained on each ACTION_DOWN and recycled on release or cancel, and a leftover one is recycled if a new press arrives first.

ACTION_CANCEL currently matches no case, so an interrupted drag leaves the ball floating off its edge, where the docked check rejects the next tap. It now settles like a release, but with zero velocity, since speed at an interruption says nothing about intent. The vertical clamp stays as it is; only its result now lives in a local endY, because writing the target into layoutParams first served no purpose when the first frame resets it anyway.

For callers the surface does not change. FloatBallManager2 extends this class and has its own settleToEdge and setupListeners, but the methods here are private, so giving settleToEdge a velocity parameter neither overrides nor hides anything there. The new helpers and fields are private too. I also give the right docking position a single method, because the click check and the settle target must agree to the pixel or taps on the right edge die. A second finger is still not handled specially; that is a separate question.

Tests should pin down the boundaries: movement equal to the slop still clicks and leaves the window in place, one pixel more drags and never clicks, even when x ends up unchanged. A press during the glide should freeze the position, and a mode change during the glide should leave the ball at the new corner. A fast flick from the left half should dock right, while the same path released slowly docks left. A cancelled drag should end at an edge and within the vertical limits.

@@ -1,9 +1,11 @@
 /*
  * Drives a draggable floating overlay window. init captures the context and real display size,
  * builds the window parameters, wraps a FloatBallChildView in a FrameLayout, adds it to the
- * WindowManager and wires the touch, click, progress and animation callbacks. Dragging moves the
- * window through updateLocation; on release settleToEdge animates it to the nearer side and clamps
- * y between the top limit and a side-specific bottom limit. A full progress ring either notifies
+ * WindowManager and wires the touch, click, progress and animation callbacks. A press becomes a
+ * drag once it moves beyond the touch slop; until then the window stays put and the press can still
+ * click. Dragging moves the window through updateLocation; on release settleToEdge animates it to
+ * the side it was thrown to, or else the side the finger is on, and clamps y between the top limit
+ * and a side-specific bottom limit. A full progress ring either notifies
  * the FloatBallActionListener (mode 7) or submits points (mode 1). currentMode and jumpUrl are
  * static, so all instances share them, and init must run first because the other methods read
  * contextRef, windowManager, displayMetrics or layoutParams.
@@ -24,7 +26,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -70,10 +74,28 @@
      */
     protected boolean inited, needAddView = true;
     /**
-     * downX/downY are the finger's offset inside the view at ACTION_DOWN; rawX/rawY are the latest
-     * screen coordinates, with the status bar height already taken off rawY.
+     * downX/downY are where the finger landed and rawX/rawY where it is now, both in screen
+     * coordinates with the status bar height already taken off the y value.
      */
     private float downX, downY, rawX, rawY;
+    /**
+     * The finger's distance from the window origin, taken when a drag begins.
+     */
+    private float grabX, grabY;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a throw.
+     */
+    private static final int THROW_VELOCITY = 500; //甩动判定速度
+    /**
+     * In px; a press that moves no further than this is still a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set when a press turns into a drag and kept until the next ACTION_DOWN.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator; //靠边动画
     /**
      * Measured at ACTION_DOWN and zero until the first touch; the bottom-limit methods substitute
      * 143 dp for a zero height.
@@ -217,7 +239,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FloatBallManager.class);
                 if (layoutParams.x == getLeftLimit() ||
-                        layoutParams.x == displayMetrics.widthPixels - viewWidth - DensityUtil.dip2px(contextRef.get(), edgeMargin)) {
+                        layoutParams.x == getRightSnapPosition()) {
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         ARouter.getInstance().navigation(AppProvider.class)
                                 .openUri(Uri.parse(jumpUrl));
@@ -225,8 +247,9 @@
                 }
             }
         });
-        // TouchListener returns false, so the view's own click handling still receives the
-        // gesture.
+        // TouchListener returns false until a drag begins, so the view's own click handling
+        // receives taps but never the end of a drag.
+        touchSlop = ViewConfiguration.get(contextRef.get()).getScaledTouchSlop();
         rootLayout.setOnTouchListener(new TouchListener());
         childViewRef.get().getCircleProgressWidget().setOnTimeProgressListener(new ProgressTimeListener());
         childViewRef.get().setOnAnimFinishListener(new FloatBallChildCallback());
@@ -309,14 +332,16 @@
     }
 
     /**
-     * Stores the raw coordinates for every action before dispatching, so the move and up handlers
-     * see the current finger position.
+     * Stores the raw coordinates and feeds the velocity tracker for every action before
+     * dispatching, so the handlers see the current finger position and speed. Events of a drag are
+     * consumed here.
      */
     private class TouchListener implements View.OnTouchListener {
         @Override @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event) {
             rawX = event.getRawX();
             rawY = event.getRawY() - FloatBallParams.getStatusBarHeight(contextRef.get());
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(event);
@@ -327,71 +352,161 @@
                 case MotionEvent.ACTION_UP:
                     onTouchUp(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel(event);
+                    break;
                 case MotionEvent.ACTION_OUTSIDE:
                     onTouchOutside(event);
                     break;
             }
-            return false;
-        }
-    }
-
-    /**
-     * Keeping the finger's offset inside the view lets a move keep that same point under the
-     * finger.
+            return dragging;
+        }
+    }
+
+    /**
+     * A touch stops a running settle animation, so the ball rests where the finger caught it.
      */
     private void onTouchDown(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
+        cancelSettle();
+        dragging = false;
+        downX = rawX;
+        downY = rawY;
         viewWidth = rootLayout.getWidth();
         viewHeight = rootLayout.getHeight();
     }
 
     /**
-     * For example, a down at (30, 40) inside the view and a raw position of (500, 900) put the
-     * window at (470, 860).
+     * For example, a drag that begins with the finger at (500, 900) and the window at (470, 860)
+     * puts the window at (510, 910) once the finger reaches (540, 950).
      */
     private void onTouchMove(MotionEvent event) {
-        updateLocation(rawX - downX, rawY - downY); // 更新悬浮窗位置
+        if (dragging) {
+            updateLocation(rawX - grabX, rawY - grabY); // 更新悬浮窗位置
+        } else if (Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
+            beginDrag(event);
+        }
+    }
+
+    /**
+     * The offset is taken here rather than at ACTION_DOWN, so the window does not jump by the slop
+     * distance. The view gets an ACTION_CANCEL, which drops its pressed state and the pending click.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        grabX = rawX - layoutParams.x;
+        grabY = rawY - layoutParams.y;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        rootLayout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The window follows the finger, so view coordinates barely change during a drag; the tracker
+     * is fed a copy placed at the raw screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * An interrupted gesture still docks the ball, but its speed is ignored.
+     */
+    private void onTouchCancel(MotionEvent event) {
+        releaseVelocityTracker();
+        settleToEdge(0f);
     }
 
     private void onTouchUp(MotionEvent event) {
-        settleToEdge(); // 落定到边缘
+        float velocityX = 0f;
+        if (dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000); // 像素/秒
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        settleToEdge(velocityX); // 落定到边缘
     }
 
     private void onTouchOutside(MotionEvent event) {
     }
 
     /**
-     * The side is chosen by the finger's x: on a 1080-pixel screen rawX 540 goes left and 541 goes
-     * right. y is clamped to [topLimit, bottomLimit]. The end values are written into layoutParams
-     * first, but the first animation frame resets them to the start, and the 200 ms linear
-     * animation then moves the window to the end.
-     */
-    private void settleToEdge() {
+     * Leaves the window at the position of the last animation frame.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * A throw wins over the finger's position. Otherwise the finger's x decides: on a 1080-pixel
+     * screen rawX 540 goes left and 541 goes right.
+     */
+    private boolean shouldSettleRight(float velocityX) {
+        if (Math.abs(velocityX) >= DensityUtil.dip2px(contextRef.get(), THROW_VELOCITY)) {
+            return velocityX > 0;
+        }
+        return rawX > displayMetrics.widthPixels / 2;
+    }
+
+    /**
+     * The x of a ball docked on the right, based on the width measured at ACTION_DOWN.
+     */
+    private int getRightSnapPosition() {
+        return displayMetrics.widthPixels - viewWidth - DensityUtil.dip2px(contextRef.get(), edgeMargin);
+    }
+
+    /**
+     * velocityX is the release speed in px per second, positive to the right. y is clamped to
+     * [topLimit, bottomLimit], and a 200 ms linear animation moves the window to the end position
+     * unless cancelSettle stops it.
+     */
+    private void settleToEdge(float velocityX) {
+        cancelSettle();
         final int startX = layoutParams.x;
         final int startY = layoutParams.y;
-        final int endX, bottomLimit;
+        final int endX, endY, bottomLimit;
 
         // 水平靠边
-        if (rawX <= displayMetrics.widthPixels / 2) {
-            endX = layoutParams.x = getLeftLimit();
+        if (shouldSettleRight(velocityX)) {
+            endX = getRightSnapPosition();
+            bottomLimit = getBottomLimitForRight();
+        } else {
+            endX = getLeftLimit();
             bottomLimit = getBottomLimitForLeft();
-        } else {
-            endX = layoutParams.x = displayMetrics.widthPixels - viewWidth - DensityUtil.dip2px(contextRef.get(), edgeMargin);
-            bottomLimit = getBottomLimitForRight();
         }
 
         // 垂直边界限制
         int topLimit = getTopLimit();
         if (startY > bottomLimit) {
-            layoutParams.y = bottomLimit;
+            endY = bottomLimit;
         } else if (startY <= topLimit) {
-            layoutParams.y = topLimit;
+            endY = topLimit;
         } else {
-            layoutParams.y = startY;
-        }
-
-        ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), new Point(startX, startY), new Point(endX, layoutParams.y));
+            endY = startY;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), new Point(startX, startY), new Point(endX, endY));
+        settleAnimator = anim;
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -464,6 +579,8 @@
         }
         if (state != currentMode) {
             currentMode = state;
+            // A glide still running would carry the ball back to its old edge.
+            cancelSettle();
             updateLocation(destX, destY);
         }
     }
